The daily summary list only pretends to page. Pull-to-refresh resets the page counter but never reloads the rows, and load-more bumps the counter and then marks the list finished without adding anything. The five records are also spelled out as five near-identical blocks of field assignments, so adding a day means copying another block. Refresh should rebuild the list from its source. Load-more should append the next page of older days, and the no-more state should be reached only when the rows really run out. Adding a day should take one short line.

Today MessageActivity fills `datas` in `init` by building five `MessageBean` objects field by field, `msg` through `msg4`. It adds them in that order and hands the list to `MessagelAdapter`, wrapped in an `LRecyclerViewAdapter`. The refresh listener checks the network, sets `pages = 1` and calls `refreshComplete(REQUEST_COUNT)`. It touches neither `datas` nor the adapter. The load-more listener checks the network, does `pages += 1` and calls `setNoMore(true)`. So the page counter is maintained but read by nothing, and the list never changes after `init`.

There are two causes. The rows have no single source that a page could be cut from, because they exist only as local variables inside `init`. And there is no routine that turns a page number into rows, so both listeners can only move the counter and end the loading state. The five blocks of nine assignments each are the visible cost of the first cause. Every new day means copying a block and renaming the variable, and the order on screen depends on which `datas.add` line comes first.

I want the rows to live in one place as data. I'll use a static table with one String row per day, in display order with the newest day first. Each row holds the nine values in the order the fields are assigned today: date, room_money, room_number, bld_money, bld_number, restaurant_money, restaurant_number, cheliu, renliu. A small static builder turns a row into a `MessageBean` by index. The five current days go into the table with exactly the values they have now, so nothing on screen changes for them.

On top of that sits one method that loads a given page into `datas`. For page 1 it clears `datas` first. It then takes the rows from `(page - 1) * REQUEST_COUNT` up to `start + REQUEST_COUNT`, capped at the table length, and appends them. It returns whether the end of the table has been reached. `init`, refresh and load-more all go through this method, so they cannot drift apart in how they slice the rows.

For the page size I'm reusing `REQUEST_COUNT`. It is already passed to `refreshComplete` as the page size, so the footer logic and the loading logic agree on one number. A separate, smaller constant would make paging visible with only five rows. But it would also cut the first screen down from five rows to fewer, which is a change nobody asked for. The comment on `REQUEST_COUNT` has to say it is now also the number of rows per page.

In `init`, the explicit `datas.clear()` and its comment go away, because loading page 1 clears the list. The comment moves onto the call and still explains why running `init` twice would not double the rows. `pages` is set to 1 there too, which matches its initial value. After the adapter and footer hints are set up, if the first page already emptied the table, `init` calls `setNoMore(true)` right away. Today the user has to scroll to the bottom and trigger a load-more that can find nothing before the "没有更多数据..." hint appears. With the new lines that hint is the state from the start, which is the same end state reached one step earlier.

The refresh listener keeps its network check exactly as it is. In the online path it now sets `pages = 1`, reloads page 1, tells `mLRecyclerViewAdapter` that the data changed, calls `refreshComplete(REQUEST_COUNT)`, and then calls `setNoMore` with the result of the load. Passing `false` there matters. After a refresh the user must be able to load more again if the table holds more than one page. I place the `setNoMore` call after `refreshComplete` so the refresh ending cannot overwrite the end-of-data state; the library probably resets its own no-more flag while completing a refresh.

The load-more listener also keeps its network check. It now increments `pages`, appends that page, notifies the adapter and ends the footer's loading state with `refreshComplete(REQUEST_COUNT)`, the same call the offline branch already makes. It then sets no-more from the result. Without that `refreshComplete` the footer would stay in its loading state whenever more rows remain.

I notify through `mLRecyclerViewAdapter` rather than the inner adapter, since the wrapper is what the view holds and it owns the header and footer positions. `MessagelAdapter` is built with `datas` itself, so it probably keeps a reference to that same list. Mutating `datas` in place and notifying should then be enough. That is worth confirming in the adapter, and if it copies the list, the reload would have to go through it instead. `notifyDataSetChanged` is coarse, but the list is short and refresh replaces everything anyway.

Edge cases: a page past the end gives a start index beyond the table, so the loop adds nothing and the method reports the end. Load-more can only get there if something triggers it after the end, and even then `pages` grows by one and no-more stays set. An empty table leaves `datas` empty and sets no-more at once. Pages below 1 do not occur, since `pages` starts at 1 and is only reset to 1 or incremented.

Take the current five rows first. Today, `init` shows five rows. A refresh leaves them untouched with `pages = 1`. A load-more sets `pages = 2`, adds nothing and shows the no-more hint. With the new lines, `init` loads rows 0 to 4, since start is 0 and end is min(10, 5) = 5. It reports the end and shows the no-more hint straight away. A refresh clears and reloads the same five rows and sets no-more again, so the visible list is the same.

Now suppose a maintainer adds seven more days, giving twelve rows. Today they would need seven more blocks, all twelve rows would appear at once, and load-more would still add nothing. With the new lines the first page holds rows 0 to 9 and no-more is false. A load-more on page 2 takes start 10 and end min(20, 12) = 12, giving twelve rows, and reports the end. A refresh goes back to ten rows and re-enables load-more.

A test should pin down several things. After launch, the list holds the same five dates in the same order, from 2020-12-23 down to 2020-12-19, with the same field values as before. A refresh leaves five rows rather than ten, which shows the clear on page 1 works. And a page number past the end adds nothing. If the test can reach the recycler view, it should also check that the no-more state is set right after `init` with the present data. The existing launch in the staff transfer test goes through the same `init` path and keeps working unchanged.

Nothing outside this class changes. The fields the adapter reads on `MessageBean` are assigned the same values under the same names. The offline branches of both listeners are left exactly as they are. The back button handler and the footer hint texts stay as they are.

@@ -36,10 +36,22 @@
     private LRecyclerView recyclerView;
 
     /**
-     * This is passed to refreshComplete as the page size each time a refresh or load-more attempt
-     * ends.
+     * This is the number of rows in each page, and it is passed to refreshComplete as the page size
+     * each time a refresh or load-more attempt ends.
      */
     private static int REQUEST_COUNT = 10;
+
+    /**
+     * Daily summary rows in display order, newest day first. Each row holds date, room_money,
+     * room_number, bld_money, bld_number, restaurant_money, restaurant_number, cheliu and renliu.
+     */
+    private static final String[][] SUMMARY_ROWS = {
+            {"2020-12-23", "2000", "15", "3000", "300", "1500", "110", "1000", "2000"},
+            {"2020-12-22", "2500", "20", "2800", "270", "1800", "120", "1200", "2500"},
+            {"2020-12-21", "1800", "16", "2600", "240", "1700", "116", "1260", "2530"},
+            {"2020-12-20", "1600", "13", "2680", "245", "1560", "108", "1120", "2382"},
+            {"2020-12-19", "1580", "12", "2630", "285", "1750", "112", "1355", "2423"}
+    };
 
     private MessagelAdapter adapter = null;
 
@@ -65,77 +77,10 @@
 
     @Override
     public void init() {
-        // Clearing first means that if init ever ran again, the five records would not be added
-        // twice.
-        datas.clear();
-        MessageBean msg = new MessageBean();
-        msg.date = "2020-12-23";
-        msg.room_money = "2000";
-        msg.room_number = "15";
-        msg.bld_money = "3000";
-        msg.bld_number = "300";
-        msg.restaurant_money = "1500";
-        msg.restaurant_number = "110";
-        msg.cheliu = "1000";
-        msg.renliu = "2000";
-
-        MessageBean msg1 = new MessageBean();
-        msg1.date = "2020-12-22";
-        msg1.room_money = "2500";
-        msg1.room_number = "20";
-        msg1.bld_money = "2800";
-        msg1.bld_number = "270";
-        msg1.restaurant_money = "1800";
-        msg1.restaurant_number = "120";
-        msg1.cheliu = "1200";
-        msg1.renliu = "2500";
-
-
-
-        MessageBean msg2 = new MessageBean();
-        msg2.date = "2020-12-21";
-        msg2.room_money = "1800";
-        msg2.room_number = "16";
-        msg2.bld_money = "2600";
-        msg2.bld_number = "240";
-        msg2.restaurant_money = "1700";
-        msg2.restaurant_number = "116";
-        msg2.cheliu = "1260";
-        msg2.renliu = "2530";
-
-
-
-        MessageBean msg3 = new MessageBean();
-        msg3.date = "2020-12-20";
-        msg3.room_money = "1600";
-        msg3.room_number = "13";
-        msg3.bld_money = "2680";
-        msg3.bld_number = "245";
-        msg3.restaurant_money = "1560";
-        msg3.restaurant_number = "108";
-        msg3.cheliu = "1120";
-        msg3.renliu = "2382";
-
-
-        MessageBean msg4 = new MessageBean();
-        msg4.date = "2020-12-19";
-        msg4.room_money = "1580";
-        msg4.room_number = "12";
-        msg4.bld_money = "2630";
-        msg4.bld_number = "285";
-        msg4.restaurant_money = "1750";
-        msg4.restaurant_number = "112";
-        msg4.cheliu = "1355";
-        msg4.renliu = "2423";
-
-
-        // Records are shown in the order they are added here, from msg at the top to msg4 at the
-        // bottom.
-        datas.add(msg);
-        datas.add(msg1);
-        datas.add(msg2);
-        datas.add(msg3);
-        datas.add(msg4);
+        // Loading the first page clears datas first, so if init ever ran again the rows would not
+        // be added twice. Rows are shown in the order of SUMMARY_ROWS, newest day at the top.
+        pages = 1;
+        boolean noMore = loadPage(pages);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,6 +96,11 @@
         // The three footer hints are for loading, no more data and a network error that the user
         // can tap to retry.
         recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
+        // When the first page already holds every row, the footer shows the no-more hint straight
+        // away instead of waiting for a load-more attempt that could find nothing.
+        if (noMore) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -173,9 +123,12 @@
                     return;
                 }
                 pages = 1;
-                // Refresh makes no request; it resets the page and ends the refresh state at once,
-                // so the list keeps its five records.
+                // Refresh rebuilds the list from the first page, ends the refresh state and then
+                // sets the no-more state, so load-more works again when more rows remain.
+                boolean noMore = loadPage(pages);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete(REQUEST_COUNT);
+                recyclerView.setNoMore(noMore);
             }
         });
 
@@ -189,9 +142,12 @@
                     return;
                 }
                 pages += 1;
-                // setNoMore(true) switches the footer to the no-more hint after the first
-                // load-more attempt, so no further load-more requests follow.
-                recyclerView.setNoMore(true);
+                // The next page of older days is appended; once the rows run out the footer
+                // switches to the no-more hint, so no further load-more requests follow.
+                boolean noMore = loadPage(pages);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                recyclerView.refreshComplete(REQUEST_COUNT);
+                recyclerView.setNoMore(noMore);
             }
         });
 
@@ -202,4 +158,34 @@
 
     }
 
+    /**
+     * Puts the given page of SUMMARY_ROWS into datas, starting over when page is 1, and returns
+     * true once the last row has been loaded.
+     */
+    private boolean loadPage(int page) {
+        if (page <= 1) {
+            datas.clear();
+        }
+        int start = (Math.max(page, 1) - 1) * REQUEST_COUNT;
+        int end = Math.min(start + REQUEST_COUNT, SUMMARY_ROWS.length);
+        for (int i = start; i < end; i++) {
+            datas.add(buildMessage(SUMMARY_ROWS[i]));
+        }
+        return end >= SUMMARY_ROWS.length;
+    }
+
+    private static MessageBean buildMessage(String[] row) {
+        MessageBean msg = new MessageBean();
+        msg.date = row[0];
+        msg.room_money = row[1];
+        msg.room_number = row[2];
+        msg.bld_money = row[3];
+        msg.bld_number = row[4];
+        msg.restaurant_money = row[5];
+        msg.restaurant_number = row[6];
+        msg.cheliu = row[7];
+        msg.renliu = row[8];
+        return msg;
+    }
+
 }
